The receiver can be stopped by clearing `running`. When that happens in the middle of a record, the half-read record is still treated as whole. A cut-short length prefix is decoded together with bytes left over from the previous record. A cut-short body is handed to `onFrame` or `onPayload` with zero bytes where the data never arrived.

Stopping should end the reader cleanly at a record boundary. A record that is interrupted must be dropped entirely, so the callback only ever sees complete records. The reading loop should be restructured so that this rule is easy to follow.

The run loop reads one type byte, and for the four record types it reads an optional four-byte length prefix and then a body of that length. It then branches on the type to hand the body to the callback, decrypting types 10 and 101 on the way. All reading goes through readFully. That method loops `while (i < b.length && running)`, so clearing `running` ends it after the current chunk even if the buffer is not full. Its own comment admits that the buffer is then partly filled, but it returns nothing, and the run loop never checks.

That gap matters in two places. The first is the length prefix. `lengthBytes` is one array reused for every record. Say the previous record had the prefix 00 00 00 21, and the next read delivers just the single byte 00 before `running` is cleared. The array then holds 00 00 00 21 again: one fresh byte and three stale ones. `getInt(0)` yields 33, a length nobody sent. The code allocates 33 bytes, and the do-while in readFully performs one more read before it notices `running` is false. A 33-byte array that is mostly zeros then goes to `onFrame` or `onPayload`, or to `decoder.decrypt`.

The second place is the body itself. With a fixed length of 8 from the owning connection, a read that returns 3 bytes followed by a stop leaves `data` with five trailing zero bytes. The type-0 branch passes that array straight to `onFrame` if the key status is 0. A truncated frame is worse than no frame, because the consumer has no way to tell it apart from a real one.

The fix starts with readFully. It will return a boolean that is true only when `i == b.length`, meaning every byte of the buffer was filled. Statement-style calls of a `final` package method still compile when it returns a value, so anything else in the package that calls it keeps working. The comment on readFully gets a sentence saying the contents must not be used when the result is false.

Next, the run loop is split into phases so each phase can bail out at one obvious point. Reading a record's prefix and body moves into a private `readRecordBody` that returns the body, or null if either read came back incomplete. For the prefix, the null return happens before the bytes are put into `lengthBuffer`, so stale bytes are never decoded. For the body, it happens before anything is dispatched.

Dispatching a complete record moves into a private `dispatchRecord`. It keeps the existing branch order and behaviour: the `isSender` checks, `PipeCipher.setStatus`, the key status gate for type 0, and the `data = decoder.decrypt(...)` assignments. The run loop then only reads the type, reads the body, stops if the body is null, and dispatches.

I also replace the magic numbers 0, 10, 100 and 101 with private byte constants and a small static `isRecordType` check. All four values fit in a signed byte, so comparing them with `typeByte[0]` behaves exactly as the literal comparisons do now. Now that the type test and the dispatch live in different methods, a shared name keeps them from drifting apart. The constants are private, so no other class depends on them.

The lazy decoder construction appears twice, once under type 10 and once under type 101. It becomes a small `decoder(completer)` helper. Both encrypted types still share one `PipeCipher` built on first use, and it is still built with the same callback object as before.

I considered a smaller alternative: check `running` right before each dispatch. That would not be correct. The last read might have filled the buffer exactly, and `running` could be cleared just after it, in which case the record is complete and could legitimately be delivered. More importantly, checking `running` does not stop the stale-prefix decode, which happens before any dispatch. Basing the decision on whether the buffer was actually filled answers the real question, which is whether this record is whole.

Another option was to zero `lengthBytes` before each read. That only makes a corrupt length less likely to be large. The prefix would still be wrong.

On exceptions: the original dispatch code ran inside the `try` that catches IOException. The PipeCipher constructor or `decrypt` may therefore throw IOException, and probably do. Both new helpers declare `throws IOException`, so whatever they throw still reaches the same catch block. That block clears `running` and prints the stack trace, and `onEnd` still runs once after the loop. Declaring the exception is legal even if nothing actually throws it, and the catch in run stays valid because readFully certainly throws IOException.

Now the edge cases. A zero-length record still works. `read(b, 0, 0)` returns 0 under the InputStream contract, so `i == b.length` holds and the empty body is dispatched as before. A negative length still throws the same "Receiver got invalid length" IOException. The type byte read can in practice only come back complete or throw, because a one-byte read blocks until it gets a byte or returns -1. I still check its result and break, to cover a stream that returns 0 bytes.

When the loop stops on an incomplete record, it uses `break`. That leaves the loop just as `running == false` would on the next test, and `onEnd` still follows. The `data` and `length` fields keep being assigned as before, because something else in the package may read them.

One behaviour change is worth stating. A dropped record no longer touches the shared key status. Today, a truncated type-0 or type-10 record still calls `PipeCipher.setStatus` on the receiving side, because that call comes before the dispatch. After the change, status is set only for records that are actually delivered. A truncated type 10 or 101 also no longer creates the decoder or calls `decrypt` on garbage, which today probably ends in an exception and a printed stack trace. The class comment gains a sentence saying that interrupted records are dropped, so it stays accurate.

A test should feed a stream that yields one byte of the length prefix and then clears `running` from inside `onProgress`. It should assert that neither `onFrame` nor `onPayload` is called and that `onEnd` is called exactly once. A second case with a positive fixed length should stop partway through the body and check the same thing. Two more cases should pin what must not change: a complete type-100 record whose last chunk arrives together with the stop still reaches `onPayload`, and a zero-length record is still delivered as an empty array.

@@ -3,7 +3,8 @@
  * ReceiverCallback. Each record begins with a type byte. Types 0 and 10 carry frames and types 100
  * and 101 carry payloads, and 10 and 101 are decrypted with a PipeCipher created on first use. Any
  * other type byte is reported with no body. A read failure ends the loop, and onEnd then runs
- * once.
+ * once. Clearing running stops the loop as well; a record that is cut short by it is dropped and
+ * never reaches the callback.
  */
 package com.torvofen;
 
@@ -25,6 +26,17 @@
     ByteBuffer lengthBuffer;
     PipeCipher decoder = null;
 
+    // Record type bytes. Types 10 and 101 are the encrypted forms of 0 and 100.
+    private static final byte TYPE_FRAME = 0;
+    private static final byte TYPE_ENCRYPTED_FRAME = 10;
+    private static final byte TYPE_PAYLOAD = 100;
+    private static final byte TYPE_ENCRYPTED_PAYLOAD = 101;
+
+    static boolean isRecordType(byte type) {
+        return type == TYPE_FRAME || type == TYPE_ENCRYPTED_FRAME || type == TYPE_PAYLOAD
+                || type == TYPE_ENCRYPTED_PAYLOAD;
+    }
+
     StreamReceiver(InputStream in, int specialFixedLength, ReceiverCallback cb) {
         this.input = in;
         this.fixedLength = specialFixedLength;
@@ -41,9 +53,10 @@
     /**
      * Fills the buffer with repeated reads and calls onProgress after each chunk. End of stream
      * becomes an IOException. Clearing running can stop this early and leave the buffer partly
-     * filled.
+     * filled; the result is then false and the buffer contents must not be used. The result is true
+     * only when every byte of the buffer has been read.
      */
-    final void readFully(byte[] b) throws IOException {
+    final boolean readFully(byte[] b) throws IOException {
         int i = 0;
         try {
             do {
@@ -56,62 +69,47 @@
             // race condition: the input stream was already released
             throw new IOException("Receiver InputStream closed due to NullPointerException");
         }
+        return i == b.length;
+    }
+
+    /**
+     * Reads the length prefix, unless a fixed length is set, and then the body of one record.
+     * Returns null when running was cleared before the record was complete.
+     */
+    private byte[] readRecordBody() throws IOException {
+        // A positive fixed length means records carry no length prefix and all have that size.
+        if (fixedLength > 0) length = fixedLength;
+        else {
+            // A cut-short prefix would mix fresh bytes with those left over from the previous
+            // record, so it is never decoded.
+            if (!readFully(lengthBytes)) return null;
+            lengthBuffer.clear();
+            lengthBuffer.put(lengthBytes);
+            // ByteBuffer reads big-endian by default, so the bytes 00 00 00 21 give a length of 33.
+            length = lengthBuffer.getInt(0);
+            // A negative length ends the reader through the IOException path. A length of 0 gives
+            // an empty record.
+            if (length < 0) throw new IOException("Receiver got invalid length " + length);
+        }
+        data = new byte[length];
+        if (!readFully(data)) return null;
+        return data;
     }
 
     @Override
     public final void run() {
-        byte[] lengthBytes = this.lengthBytes;
-        ByteBuffer lengthBuffer = this.lengthBuffer;
         byte[] typeByte = this.typeByte;
         final ReceiverCallback completer = listener;
         while (running) {
             try {
-                readFully(typeByte);
+                if (!readFully(typeByte)) break;
                 byte type = typeByte[0];
-                if (type == 0 || type == 10 || type == 100 || type == 101) {
-                    // A positive fixed length means records carry no length prefix and all have
-                    // that size.
-                    if (fixedLength > 0) length = fixedLength;
-                    else {
-                        readFully(lengthBytes);
-                        lengthBuffer.clear();
-                        lengthBuffer.put(lengthBytes);
-                        // ByteBuffer reads big-endian by default, so the bytes 00 00 00 21 give a
-                        // length of 33.
-                        length = lengthBuffer.getInt(0);
-                        // A negative length ends the reader through the IOException path. A length
-                        // of 0 gives an empty record.
-                        if (length < 0) throw new IOException("Receiver got invalid length " + length);
-                    }
-                    data = new byte[length];
-                    readFully(data);
-                    if (type == 0) {
-                        if (!AppSettings.isSender) {
-                            PipeCipher.setStatus(0);
-                        }
-                        // Unencrypted frames reach the callback only while the key status is 0.
-                        // The receiving side sets that status from the record type just above.
-                        if (PipeCipher.getKeyStatus() == 0) {
-                            completer.onFrame(data);
-                        }
-                    } else if (type == 10) {
-                        if (!AppSettings.isSender) {
-                            PipeCipher.setStatus(1);
-                        }
-                        // The decoder is built once and reused for all later encrypted records of
-                        // both types.
-                        if (decoder == null) {
-                            decoder = new PipeCipher(completer);
-                        }
-                        completer.onFrame(data = decoder.decrypt(data));
-                    } else if (type == 100) {
-                        completer.onPayload(data);
-                    } else if (type == 101) {
-                        if (decoder == null) {
-                            decoder = new PipeCipher(completer);
-                        }
-                        completer.onPayload(data = decoder.decrypt(data));
-                    }
+                if (isRecordType(type)) {
+                    byte[] body = readRecordBody();
+                    // A null body means running was cleared in the middle of the record. The
+                    // partial bytes are dropped so that no callback ever sees a truncated record.
+                    if (body == null) break;
+                    dispatchRecord(type, body, completer);
                 } else {
                     completer.onTypeByte(type);
                 }
@@ -127,4 +125,37 @@
         // finished.
         if (completer != null) completer.onEnd();
     }
+
+    /** Hands one complete record to the callback according to its type. */
+    private void dispatchRecord(byte type, byte[] body, ReceiverCallback completer) throws IOException {
+        if (type == TYPE_FRAME) {
+            if (!AppSettings.isSender) {
+                PipeCipher.setStatus(0);
+            }
+            // Unencrypted frames reach the callback only while the key status is 0.
+            // The receiving side sets that status from the record type just above.
+            if (PipeCipher.getKeyStatus() == 0) {
+                completer.onFrame(body);
+            }
+        } else if (type == TYPE_ENCRYPTED_FRAME) {
+            if (!AppSettings.isSender) {
+                PipeCipher.setStatus(1);
+            }
+            completer.onFrame(data = decoder(completer).decrypt(body));
+        } else if (type == TYPE_PAYLOAD) {
+            completer.onPayload(body);
+        } else if (type == TYPE_ENCRYPTED_PAYLOAD) {
+            completer.onPayload(data = decoder(completer).decrypt(body));
+        }
+    }
+
+    /**
+     * The decoder is built once and reused for all later encrypted records of both types.
+     */
+    private PipeCipher decoder(ReceiverCallback completer) throws IOException {
+        if (decoder == null) {
+            decoder = new PipeCipher(completer);
+        }
+        return decoder;
+    }
 }
